When a template is opened, the design screen has no way to learn how it went. The task adds the stickers, shows a failure toast or not, and then finishes silently. Anything the screen wants to do afterwards, such as selecting the title, refreshing its own state or enabling actions, has to guess when loading is done. I'd like the caller to be able to ask to be told, on the main thread, once the template is in the editor, with the stickers that were placed, or that opening failed. Callers that don't ask should behave exactly as today.

Today the task's outcome is visible only as side effects in onPostExecute. An empty list means failure: the loading dialog is dismissed and the open_template_failed toast appears. A non-empty list is added sticker by sticker with addStickerInPlace, the dialog is dismissed, the selection is cleared, every TextSticker is shifted so its mapped center sits at half of stickerViewWidth, and the view is invalidated. Any exception on that path is caught, printed and turned into the same toast. Nothing is returned to whoever started the task, and the single construction site creates it, calls execute and forgets it.

That leaves a real gap for the design screen. It cannot react to a finished template without polling the sticker view or relying on timing. It also cannot tell whether the toast it sees came from a failed open. The outcome is already worked out in onPostExecute, so the natural fix is to pass that outcome on.

I want a small callback type nested in the task with two methods: one that receives the stickers in drawing order once they are in the editor and the text stickers are centered, and one for failure. The task holds an optional reference to it. A caller can supply it through a second constructor or through a setter that returns the task, so a chained call before execute reads naturally. The existing one-argument constructor stays as it is. The current call site compiles unchanged and, with no listener set, behaves exactly as before.

I considered a few alternatives. AsyncTask.get() would give the caller the list, but it blocks the main thread, and the list alone does not say whether onPostExecute then threw while adding stickers. Calling straight back into the LogoDesignActivity that the constructor already casts to would tie the task more tightly to one screen and force a new public method there. A nested interface keeps the decision with the caller and adds no coupling beyond what exists.

Where the callback fires matters. If I called onTemplateLoaded inside the existing try, an exception thrown by the listener itself would land in the catch. The user would see a "failed" toast for a template that actually loaded, and I would then be tempted to notify failure too, giving two contradictory callbacks. So onPostExecute gets a local boolean, loaded, that starts false and is set to true only as the last step of the success branch, after invalidate. After the try/catch, a single block calls exactly one of the two methods if a listener is set. Every run of onPostExecute produces exactly one notification, and a listener's own exception propagates normally instead of being disguised as a load failure.

Here are two concrete runs. Take a template with havingBoundary true where every asset reads. doInBackground returns four stickers: boundary, icon, title, description. Today they are added, the dialog is dismissed, the selection is cleared, the two text stickers are shifted horizontally, the view is invalidated, and nothing else happens. With the change, the same happens and then onTemplateLoaded receives that same four-element list, whose text stickers already carry their centering translation. For a 1080-wide editor and a title whose mapped center x is 500, the title's matrix has been post-translated by 40 before the listener sees it. Without a boundary the list simply has three entries.

Now take a template whose icon asset makes loadDrawable throw IOException. The catch in doInBackground clears the list, so onPostExecute gets an empty list. Today that means dismiss and toast. With the change, it means dismiss, toast, and then onTemplateLoadFailed, with loaded still false.

There is a third, mixed case. If addStickerInPlace or the centering loop throws partway through, the catch shows the toast and loaded remains false, so the listener hears failure. Some stickers may already be in the editor at that point. I am not changing that behaviour. The callback reports what the user was told, which is that the open failed, and it does not pass a partial list that could be mistaken for a complete template.

Some outcomes stay outside the callback, and I should document that rather than paper over it. Color.parseColor runs before the try in doInBackground, so an unparseable color string throws on the worker thread. onPostExecute never runs, and no callback happens. The task also does not override onCancelled, so a cancelled task would not notify either. As far as I can tell nothing cancels it today. Both cases behave the same with or without a listener, so adding the callback does not make them worse. I would rather leave them alone than quietly change how a bad color is handled in the same step.

Threading is simple because onPostExecute already runs on the main thread. Both callbacks therefore arrive there and can touch views directly, and the interface comment says so. The listener field is written before execute and read only in onPostExecute. AsyncTask's own ordering covers visibility, so no extra synchronisation is needed. The setter should be called before execute, and the class comment says that too.

Apart from the new declarations and the onPostExecute changes, I only need to update comments. The header comment that summarises what onPostExecute does should mention the report to an optional listener. The class javadoc should say that the listener hears, on the main thread, whether the template ended up in the editor. The comment about the empty list marking failure stays true. The centering comment also stays accurate, because the callback comes strictly after that loop.

A test should pin down four things. An empty result yields exactly one onTemplateLoadFailed and no onTemplateLoaded. A successful run yields exactly one onTemplateLoaded whose argument is the same list, in the same order, that doInBackground returned. A task built with the one-argument constructor and no setter call runs both paths without a NullPointerException. And a listener that throws from onTemplateLoaded does not cause the failure toast or a second callback.

@@ -4,7 +4,7 @@
  * from a 256 by 256 space to the current editor size. The worker thread waits until
  * LogoDesignActivity reports a nonzero editor size, then builds and returns the stickers.
  * onPreExecute clears the editor, and onPostExecute adds the stickers and centers each text
- * sticker horizontally.
+ * sticker horizontally, then reports success or failure to an optional listener.
  */
 package com.solvenor.logomaker.task;
 
@@ -36,6 +36,8 @@
 /**
  * Returns either the stickers in drawing order (boundary if any, icon, title, description) or an
  * empty list, which marks failure.
+ * An optional listener, set before execute, hears on the main thread whether the template ended
+ * up in the editor.
  */
 public class LoadTemplateTask extends AsyncTask<SimpleLogoTemplate,Integer, List<Sticker>> {
     private static final String TAG = "com.solvenor.logomaker.task.c";
@@ -45,6 +47,28 @@
     StickerView stickerView;
 
     private androidx.appcompat.app.AlertDialog loadingDialog;
+
+    private OnTemplateLoadListener onTemplateLoadListener;
+
+    /**
+     * Receives the outcome of opening a template. Both methods are called on the main thread,
+     * at most once per task, after the loading dialog handling in onPostExecute. A failure in
+     * parsing the template colors ends the worker thread before onPostExecute, so neither method
+     * is called in that case.
+     */
+    public interface OnTemplateLoadListener {
+        /**
+         * Called once the stickers are in the editor and the text stickers are centered.
+         *
+         * @param stickers the added stickers in drawing order
+         */
+        void onTemplateLoaded(List<Sticker> stickers);
+
+        /**
+         * Called when the template could not be opened and the failure toast was shown.
+         */
+        void onTemplateLoadFailed();
+    }
 
     public LoadTemplateTask(Activity activity) {
         this.activity = activity;
@@ -54,6 +78,22 @@
         LoadingDialogBuilder builder = new LoadingDialogBuilder(activity);
         builder.setMessage(R.string.opening_file);
         loadingDialog = builder.create();
+    }
+
+    public LoadTemplateTask(Activity activity, OnTemplateLoadListener listener) {
+        this(activity);
+        this.onTemplateLoadListener = listener;
+    }
+
+    /**
+     * Sets the listener told about the outcome. Call it before execute.
+     *
+     * @param listener the listener, or null for none
+     * @return this task
+     */
+    public LoadTemplateTask setOnTemplateLoadListener(OnTemplateLoadListener listener) {
+        this.onTemplateLoadListener = listener;
+        return this;
     }
 
     @Override
@@ -139,6 +179,9 @@
     protected void onPostExecute(List<Sticker> stickers) {
         super.onPostExecute(stickers);
 
+        // becomes true only after every sticker is placed and centered
+        boolean loaded = false;
+
         try {
             // An empty list is the failure result from doInBackground.
             if (stickers.isEmpty()) {
@@ -165,7 +208,7 @@
                     }
                 }
                 stickerView.invalidate();
-
+                loaded = true;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -173,6 +216,15 @@
             Toast.makeText(context, context.getString(R.string.open_template_failed), Toast.LENGTH_SHORT).show();
         }
 
+        // Notified outside the try so a listener's own exception is not reported as a failed open.
+        if (onTemplateLoadListener != null) {
+            if (loaded) {
+                onTemplateLoadListener.onTemplateLoaded(stickers);
+            } else {
+                onTemplateLoadListener.onTemplateLoadFailed();
+            }
+        }
+
 
     }
 
